The feedback list is reloaded every time the screen resumes, for example after the user comes back from writing a new entry. Each reload starts a separate request, and nothing checks which request an answer belongs to. If an earlier request answers after a later one, its older rows replace the newer list. A just-submitted entry can then vanish until the next reload. The list should always reflect the newest answer that actually delivered rows, and a late answer to an older request should be ignored.

Right now getData builds a ReqFeedBack, sends it through RequsetFeedBack.getData and passes it an anonymous StringCallback. onResponse unwraps the answer, checks for success, parses "data" into a List<FeedBackBean> and passes any non-null list to adapter.updateData. onResume calls getData every time. That covers the first load after onCreate and every return from ShowEditTextActivity. The callback doesn't know which of those calls it answers. Any successful answer, whenever it arrives, replaces the rows on screen.

That becomes a problem as soon as two requests are in flight together. The first load starts in the first onResume. If the user opens ShowEditTextActivity, submits feedback and returns before that first answer arrives, a second request starts. Over a mobile connection the two answers can come back in either order. The second request was sent after the entry was stored, so its answer includes the new entry. The first may not. When the first answers last, the list goes back to the older rows, and the feedback the user just wrote disappears. The point of reloading in onResume is to show a new entry on return, so this defeats it.

My first idea was the id parameter that StringCallback already passes to onResponse and onError. But that id comes from the request builder inside RequsetFeedBack, which belongs to another module. It is probably the same fixed value for every call, and I shouldn't depend on how it numbers requests. Numbering the requests in the activity itself is simpler and fully under this screen's control. Each getData call takes the next number from a counter field and captures it in a final local, seq, that the anonymous callback can read.

Next is choosing the rule for when an answer may change the list. The strictest rule would accept only the answer to the newest request started. That is too strict. If the first load answers while the second request is still pending, it would be thrown away, and the screen would stay empty longer than it does today for no gain. The rule I want is this: an answer may replace the rows only if it belongs to a newer request than the one whose rows are already shown. A second field, shownRequestSeq, records that number. It starts at 0 and changes only at the moment adapter.updateData is called.

The order of events matters here. shownRequestSeq is not moved when an answer fails the success check or carries a null "data". Those answers put nothing on screen. If the newest request comes back with an error code, an older request that still answers afterwards is the best data available, so it should still be allowed in. That matches how the code treats failures today, where the current rows are simply kept. onError likewise leaves the counters alone. I'll only extend its comment to say so.

Example one: onCreate is followed by onResume, which starts request 1. The user writes feedback and returns, and onResume starts request 2. Request 2 answers with three rows, including the new one. Request 1 then answers with two rows. Today the list first shows three rows and then drops back to two. With the new lines, request 2's answer sees 2 > 0, calls updateData and sets shownRequestSeq to 2. Request 1's answer sees 1 <= 2, logs that it is stale and returns before parsing. The list keeps three rows.

Example two: same two requests, but request 1 answers first with two rows and request 2 answers later with three. Today that already ends correctly. With the new lines, request 1 passes because 1 > 0 and is shown, shownRequestSeq becomes 1, then request 2 passes because 2 > 1 and replaces it. The visible behaviour is the same as now, so the normal path doesn't change.

I put the staleness check at the very top of onResponse, before getRealResponse and the Gson parsing. A stale answer is never shown, so there is no reason to parse it. The drop is logged at debug level with both numbers, using the existing TAG. TAG's comment currently says it is for the transport-error line, so I'll widen it to cover this line too. The request itself stays unchanged: same app id, same token, same RequsetFeedBack call. Nothing the server sees differs.

Threading needs a thought, because two plain int fields are read and written from the callback. The okhttp-utils style StringCallback probably delivers onResponse and onError on the main thread. onResume also runs there, so the counter and the shown number are touched from one thread only, and no locking or volatile is needed. I'll take that as the library's usual behaviour. It should still be checked against how RequsetFeedBack dispatches, but nothing here suggests a background delivery.

Edge cases: if building or starting the request throws, the catch at the end of getData still prints the trace. The number taken for that call just goes unused. That is harmless, because the comparison is against the shown number, not against the latest one started. Overflow of an int counter through onResume calls isn't realistic. The adapter still starts on the empty mList, and the first answer always qualifies because 0 is below every real number. Rows still reach the list only through adapter.updateData, so the file header stays accurate. I'll add one sentence there about out-of-order answers.

Comments that the change would make incomplete need mending. The header gets the sentence on dropped answers. The onResume comment should say that each call gets its own number. The comment above updateData should mention that the shown number moves only there. The existing remark that a null list leaves the rows untouched stays true and stays.

A test for this screen would start FeedBackActivity, let it resume twice so two requests are pending, then answer the second with a list that includes a fresh entry and the first with an older list. It should assert that the adapter still holds the fresh entry. A second case should answer in the natural order and assert that the later list wins. A third should answer the newer request with a non-zero code and the older one with rows, and assert that the older rows are shown. The existing flow test that opens the screen from the main activity needs nothing new, because a single load behaves exactly as before.

@@ -3,7 +3,9 @@
  * the top bar, the list and two buttons, and every onResume calls getData. getData sends the
  * stored token and, on a success answer, hands the parsed "data" array to the adapter. New rows
  * reach the list only through adapter.updateData. Either kind of failure is only logged, so the
- * rows already shown stay as they are.
+ * rows already shown stay as they are. Because every onResume starts its own request, answers can
+ * arrive out of order; an answer to a request older than the one whose rows are already shown is
+ * dropped, so a late reply cannot bring back an out-of-date list.
  */
 package com.mirilin.jile.activity;
 
@@ -43,11 +45,22 @@
  */
 public class FeedBackActivity extends AppCompatActivity {
     /**
-     * Tag for the log line written when the request fails at the transport level.
+     * Tag for the log lines written when the request fails at the transport level and when an
+     * out-of-date answer is dropped.
      */
     private String TAG = "FeedBackActivity";
     private FeedBackListAdapter adapter;
     private List<FeedBackBean> mList = new ArrayList<>();
+    /**
+     * Number of the most recent request started by getData. Each call takes the next number so
+     * its callback can tell which request it is answering.
+     */
+    private int lastRequestSeq = 0;
+    /**
+     * Number of the request whose rows the adapter currently shows, 0 while nothing has been
+     * loaded. An answer numbered at or below this one is older than what is on screen.
+     */
+    private int shownRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +89,14 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so this call does the first load as well as
-        // each reload after returning from ShowEditTextActivity.
+        // each reload after returning from ShowEditTextActivity. Each call gets its own request
+        // number, so a slow earlier load cannot overwrite the answer of a later one.
         getData();
     }
 
     private void getData() {
+        // Captured by the callback below to recognise answers that arrive after a newer one.
+        final int seq = ++lastRequestSeq;
         try {
             ReqFeedBack reqFeedBack = new ReqFeedBack();
             reqFeedBack.setAppId("girl_two");
@@ -89,12 +105,21 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     // A transport error only logs the message; the adapter keeps whatever rows it
-                    // already had.
+                    // already had. The shown request number is left alone, so an older request
+                    // that still answers can fill the list.
                     Log.e(TAG, "errr:" + e.getMessage());
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    // Every onResume starts its own request, so an earlier one can answer after
+                    // a later one. Its rows would then replace the newer list, for instance
+                    // hiding an entry just written in ShowEditTextActivity.
+                    if (seq <= shownRequestSeq) {
+                        Log.d(TAG, "drop stale response of request " + seq
+                                + ", showing request " + shownRequestSeq);
+                        return;
+                    }
                     // The raw answer is unwrapped by ResponseBaseUtils first. isSuccess then
                     // accepts it only when it is a JSON object whose "code" is "0".
                     String realResponse = ResponseBaseUtils.getRealResponse(response);
@@ -106,9 +131,11 @@
                         List<FeedBackBean> list = new Gson().fromJson(element.get("data"),
                                 new TypeToken<List<FeedBackBean>>() {}.getType());
                         // A null list, from a missing or null "data", leaves the current rows
-                        // untouched instead of clearing them.
+                        // untouched instead of clearing them. The shown request number moves
+                        // only when rows are actually handed to the adapter.
                         if (list != null) {
                             adapter.updateData(list);
+                            shownRequestSeq = seq;
                         }
                     }
                 }
